Outside code can only build a load request through this service. Expand, save and cancel requests have to be assembled by hand: the action name comes from the prefix, and the extra keys are private and use a different prefix, so callers must copy them exactly. A load request also cannot ask for a staleness limit without hand-building the intent.

The service should offer ready-made requests for loading with a chosen maximum age, expanding (with optional saving), saving, and cancelling. Each should fill in exactly the extras the worker reads.

The service already accepts four actions: load, expand, save and cancel. Only one of them has a factory. newLoadIntent builds an explicit intent for ACTION_LOAD, puts the filename and puts EXTRA_MAX_AGE_MILLISECS as 0L. Every other request has to be put together by the caller. I know the player activity builds its expand request from getPrefix() + "action.EXPAND" with the service class as component, so this is already happening in practice.

Building the action name by hand works because getPrefix returns PREFIX plus a dot. The extras are harder. The comment on EXTRA_PREFIX says plainly that extra keys use a shorter prefix and do not begin with getPrefix. All the EXTRA_ constants are private. A caller that wants to pass the four resource ids, a filename or the save-after-expanding flag therefore has to spell out the full key strings itself. A single typo would make the worker read default values without any error, so that coupling is fragile.

The load path has a related gap. loadPlaylist supports a maximum age: it computes start minus playlistStorage.timestamp and marks the playlist STALE when maxAgeMillisecs is above zero and the age is negative or larger than the limit. newLoadIntent always sends 0L, though, which turns that check off. The only other way to get a limit is to omit the extra entirely and fall back to the 24-hour default in onHandleIntent. No factory lets a caller ask for, say, one hour.

The fix I want is a set of static intent builders next to the existing one, each filling exactly the extras that onHandleIntent reads for its action. The alternative the code already hints at is to make getPrefix useful for extras too, for example by exposing EXTRA_PREFIX or widening the constants' visibility. That would still leave callers assembling intents by hand and would freeze the key layout as a public contract. Factories keep the keys private, and the worker and the builder stay in one file where they can be kept in step.

For loading, I add newLoadIntent(Context, String, long), which puts the given maxAgeMillisecs. The existing two-argument newLoadIntent becomes a one-line delegation with 0L, and the comment about zero disabling the staleness check moves with it. Its result is unchanged: same action, same component, same filename, and EXTRA_MAX_AGE_MILLISECS is still 0L. The activity's startService call therefore behaves as before.

Take an example where start is 1,000,000 and the stored timestamp is 900,000, so the age is 100,000. With the new overload and a limit of 3,600,000, the age is within bounds, the playlist is converted, the status becomes FRESH and the loaded broadcast follows. With a limit of 50,000, the same file ends in STALE, and the not-loaded broadcast carries that status name. Today neither outcome can be requested through a factory. The two-argument form still accepts both cases, because 0 is not above zero.

A negative limit deserves a note. The check is maxAgeMillisecs > 0, so a negative value behaves like 0 and accepts any age. I document the parameter as "0 = unlimited", matching loadPlaylist's own javadoc, and I do not reject negatives, because the worker already treats them sensibly.

For expanding, the new builder takes the four resource ids and an optional save filename. It puts the ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. The save flag is where a hand-built intent can go wrong today. The worker sets savePlaylist when the filename is not equal to "" and the boolean extra is true. A null filename passes the first test, and savePlaylist then rejects it with ERROR_SAVING. So a hand-built intent with the flag set but no filename finishes a successful expand with an error broadcast.

The builder avoids that by setting EXTRA_SAVE_AFTER_EXPANDING true only when the filename is non-null and non-empty, and putting the filename only in that case. With a null filename the intent carries false and no filename, so the worker stops at EXPANDED. With a filename it carries true plus the name, and the status moves on to SAVING and then SAVED or ERROR_SAVING, exactly as the existing code does.

The builder does not guard against zero resource ids. The worker already reads 0 as the default and passes it to getStringArray, so a bad id behaves the same whether the intent came from the factory or from hand. Validating ids is outside this task.

For saving, the builder only needs ACTION_SAVE and EXTRA_FILENAME, because the worker always saves getCurrentPlaylist(). I place it beside getCurrentPlaylist and setCurrentPlaylist, since a save only makes sense after one of those has been set. A null or empty filename passes straight through. savePlaylist already turns that into ERROR_SAVING with an error broadcast, and the factory should not hide that.

For cancelling, the builder creates an explicit ACTION_CANCEL intent with no extras. I place it just before onStartCommand, which is where cancel is actually handled: it raises cancelled, sets the storage state to CANCEL, cancels the expander and calls stopSelf. Through super.onStartCommand the intent also reaches the empty cancel branch in onHandleIntent. All of that stays as it is; the factory only spares callers from writing the action string.

Two comments need mending. The EXTRA_PREFIX comment should point callers to the builders instead of suggesting they need the keys. The EXTRA_MAX_AGE_MILLISECS comment currently says only that newLoadIntent sets it to 0. With the overload that is no longer the whole truth: the two-argument form sets 0, the three-argument form sets the given limit, and a missing extra still means 24 hours. No action string, extra key, broadcast or stored preference changes, so receivers and saved status are unaffected.

A test should pin down several things. The three-argument load intent should carry the given long under the max-age key, and the two-argument form should still carry 0L. An expand intent with a null or empty save filename should carry false for the save flag and no filename, while one with a filename should carry true and that name. Save and cancel intents should carry the right action and target this service class. Ideally, an expand intent from the factory with no save filename, run through onHandleIntent on a current playlist, should end at EXPANDED rather than ERROR_SAVING.

@@ -24,7 +24,9 @@
     private static final String PREFIX = "com.velvevia.lagu_ebiet_g_ade.lengkap_offline.Audioplayer_1595205360_7c046e71e1.PlaylistManager";
     /**
      * Extra keys use this shorter prefix, so unlike the action and broadcast names they do not
-     * begin with the string getPrefix returns.
+     * begin with the string getPrefix returns. Callers should build requests with the static
+     * newLoadIntent, newExpandIntent, newSaveIntent and newCancelIntent methods instead of
+     * spelling these keys out.
      */
     private static final String EXTRA_PREFIX = "com.velvevia.lagu_ebiet_g_ade.lengkap_offline.PlaylistManager";
 
@@ -50,8 +52,9 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * Read by the load action: newLoadIntent sets it to 0, meaning no age limit, and an intent
-     * without it gets a 24-hour limit.
+     * Read by the load action: newLoadIntent(Context, String) sets it to 0, meaning no age limit,
+     * newLoadIntent(Context, String, long) sets the given limit, and an intent without it gets a
+     * 24-hour limit.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
 
@@ -108,13 +111,26 @@
      * @return Intent
      */
     static Intent newLoadIntent(Context context, String filename) {
+        // A zero age turns off the staleness check in loadPlaylist and overrides the 24-hour
+        // default used when the extra is missing.
+        return newLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Create an Intent to load a playlist from a file, accepting it only if it is not older than
+     * the given age.
+     *
+     * @param context         Context
+     * @param filename        playlist filename
+     * @param maxAgeMillisecs maximum age of the playlist in milliseconds to be still accepted (0 = unlimited)
+     * @return Intent
+     */
+    static Intent newLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         // The explicit component routes the intent to this service, where onHandleIntent matches
         // it against ACTION_LOAD.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1595205360_7c046e71e1_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A zero age turns off the staleness check in loadPlaylist and overrides the 24-hour
-        // default used when the extra is missing.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -128,12 +144,55 @@
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Create an Intent to expand the current playlist with tracks from four string array
+     * resources, optionally saving the expanded playlist afterwards.
+     *
+     * @param context           Context
+     * @param filesResId        resource id of the file array
+     * @param titlesResId       resource id of the title array
+     * @param descriptionsResId resource id of the description array
+     * @param trackTypesResId   resource id of the track type array
+     * @param saveFilename      file to save the expanded playlist to, null or empty to skip saving
+     * @return Intent
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                  int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595205360_7c046e71e1_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename, so a missing one never turns a
+        // successful expand into ERROR_SAVING.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Create an Intent to save the current playlist to a file. A null or empty filename is
+     * passed on as is and ends in ERROR_SAVING on the worker.
+     *
+     * @param context  Context
+     * @param filename playlist filename
+     * @return Intent
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1595205360_7c046e71e1_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     public Audioplayer_1595205360_7c046e71e1_PlaylistManager() {
@@ -248,6 +307,17 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Create an Intent that cancels a running load or expand; it is acted on at once in
+     * onStartCommand.
+     *
+     * @param context Context
+     * @return Intent
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1595205360_7c046e71e1_PlaylistManager.class);
     }
 
     @Override
